TextInputCellItem gives no sign when its row or its remaining-length counter goes wrong. A holder with an unexpected view is skipped silently, a cell without the second text view never shows the counter, and a length limit and threshold that do not fit together are accepted without a word. Please make these cases visible as warnings in logcat. On request, also allow tracing of binds and of the moments when the counter appears, vanishes or passes the limit. The typed text must never reach the log, ordinary typing must not flood it, and what the user sees must stay the same.

The weak spot in onBind is the safe cast to PollEditTextCell followed by ?.also. If holder.itemView is any other view, the whole block is skipped and onBind returns normally. The row then has no text, no hint and no watcher from this item, and nothing records why. Such a mismatch probably comes from a wrong view type mapping in an adapter, and that is hard to guess from a row that is merely blank or stale.

The counter has a similar silent path. updateRemainingTextLengthIndicator computes remainingTextLength and then works through textCell.textView2?.apply. When textView2 is null, a configured maxTextLength has no visible effect at all. From the outside this looks the same as a counter that is still hidden because the text is short, so a developer cannot tell a wrong cell from a threshold that has not been reached.

The third gap is the configuration. The constructor takes maxTextLength and remainingTextLengthIndicatorVisibleThreshold independently. A threshold passed without a limit does nothing, because the method leaves at maxTextLength ?: return. A limit of zero or less leaves no room for any character. A threshold above the limit can never be passed, since the remaining length is at most the limit, so the counter never hides. I want a warning for each of these, and I want it when the item is constructed, because the stack and the surrounding log lines then still point near the caller.

I deliberately do not warn when the threshold equals the limit. That is the natural way to ask for a counter that is always visible. The default expression also produces it for a limit of 1, because 0.7 truncates to 0 and the threshold becomes 1. A warning there would blame a caller who did nothing odd. I also keep these checks as warnings and not as require calls, because an exception would break callers whose rows work today. ToDoFolderFragment constructs this item, and it has to keep working whatever arguments it passes.

For the output I use android.util.Log, which belongs to the platform that the file already builds on. The project may well have its own log helper, but I would have to check its name and its rules first, and the platform class needs neither. Real faults go out with Log.w. The trace of binds and counter changes goes out with Log.d behind Log.isLoggable, which is false for DEBUG by default. A developer switches it on by setting the system property log.tag.TextInputCellItem to DEBUG, so normal runs stay quiet. The tag has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

The volume of the trace matters because afterTextChanged runs on each edit. One line per keystroke would bury everything else, so the watcher remembers the last counter state it reported and speaks only when the state differs. There are four states: NO_VIEW, HIDDEN, VISIBLE and EXCEEDED. The remembered state lives in the watcher object, and onBind creates a new watcher each time, so a recycled cell starts its reports afresh for the new item. It starts as null, which means that, when a limit is set, the first edit after a bind always reports one state, even if that state is HIDDEN.

I considered computing the state in a separate when that repeats the threshold comparison. That would leave two copies of the rule, and the log could drift away from the screen. Reporting from inside the existing branches is safer: the branch that sets the number reports VISIBLE or EXCEEDED, and the branch that clears the counter reports HIDDEN. A negative threshold shows why this matters. With limit 100 and threshold -10, a trimmed length of 103 gives a remaining length of -3, which is above -10, so the counter is cleared. The trace then says HIDDEN with textLength=103 and limit=100, which is exactly what happens in the cell.

Take limit 100 with the default threshold of 30. At 69 trimmed characters the remaining length is 31, at 70 it is 30, and at 101 it is -1. Today the counter is cleared in the first case, shows 30 in the second and -1 in the third, and logcat gets nothing from this item. With tracing on, the counter behaves the same, but typing from 69 to 101 characters yields a HIDDEN line if it is the first edit, then one VISIBLE line at 70 and one EXCEEDED line at 101. The edits from 71 to 100 add nothing.

Now take limit 50 with threshold 60. An empty field has 50 characters remaining, and 50 is not above 60, so the counter is visible from the first edit and never disappears. Today the item accepts this silently. With the new check, constructing it writes a warning that names both numbers and the hint, while the counter itself still behaves as before.

Privacy limits what I may write. The field holds whatever the user types, so only lengths are logged, both for the initial text at bind time and for later edits. The hint is included because it is probably a fixed label chosen by the screen, and it is a value here that helps to tell two input rows apart. The bind line also carries the position, the limit, the threshold and whether a callback is present, which answers most questions about a row that does not react.

The order of work in the watcher stays as it is. The callback still gets the trimmed text first, and the counter is handled afterwards. A throwing callback still propagates, and I do not catch it, since swallowing it would change what the caller gets. The warning for a foreign view stands in front of the existing cast, so such a holder is still left alone and onBind still returns normally.

Tests should pin down that a foreign view produces one warning and no exception, and that each of the three odd configurations warns while limit 1 with the default threshold does not. They should also check that a run of edits inside one state logs once, that crossing 70 and 101 characters at limit 100 logs once each, and that no message contains the typed text. Plain JVM tests need Robolectric or default return values for android.util.Log, because the stubbed platform class throws otherwise. That setup still has to be checked in this project.

@@ -8,6 +8,7 @@
 package com.dalsaLix.fork.recycler.item.base
 
 import android.text.Editable
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsaLix.common.IdFabric.ViewTypes
 import com.dalsaLix.fork.recycler.SimpleRecyclerAdapter
@@ -33,6 +34,21 @@
     viewType = ViewTypes.TEXT_INPUT_CELL
 ) {
 
+    init {
+        // None of these breaks the row, but the counter will hardly do what the caller meant. A
+        // threshold equal to the limit is fine: it keeps the counter always visible.
+        val threshold = remainingTextLengthIndicatorVisibleThreshold
+        if (maxTextLength == null) {
+            if (threshold != 0) {
+                Log.w(TAG, "Threshold $threshold has no effect without a limit, hint=$hint")
+            }
+        } else if (maxTextLength <= 0) {
+            Log.w(TAG, "Limit $maxTextLength leaves no room for text, hint=$hint")
+        } else if (threshold > maxTextLength) {
+            Log.w(TAG, "Threshold $threshold is above limit $maxTextLength, the counter never hides, hint=$hint")
+        }
+    }
+
     /**
      * Bind Item to view holder
      */
@@ -42,12 +58,30 @@
         position: Int,
         isLastItem: Boolean
     ) {
+        if (holder.itemView !is PollEditTextCell) {
+            Log.w(
+                TAG,
+                "Row is not bound, expected PollEditTextCell but got ${holder.itemView.javaClass.name}: " +
+                    "position=$position, hint=$hint"
+            )
+        }
         (holder.itemView as? PollEditTextCell)?.also { textCell ->
+            logBinding(position)
             textCell.setTextAndHint(text, hint, adapter.isNeedDivider(position))
             textCell.setEmojiButtonVisibility(false)
             // A new watcher is set on every bind, so a recycled cell reports edits to this item's
             // callback and limit.
             textCell.setTextWatcher(object : SimpleTextWatcher() {
+
+                // Kept per watcher, so the reports start afresh on every bind.
+                private var reportedCounterState: CounterState? = null
+
+                private fun reportCounterState(state: CounterState, currentTextLength: Int) {
+                    // Only changes are reported, otherwise every keystroke would write a line.
+                    if (state == reportedCounterState) return
+                    reportedCounterState = state
+                    logCounterState(state, currentTextLength)
+                }
 
                 override fun afterTextChanged(s: Editable) {
                     // Leading and trailing whitespace is dropped before the callback sees the
@@ -63,11 +97,18 @@
                     val remainingTextLength = maxTextLength - currentTextLength
                     val isLimitExceeded = remainingTextLength < 0
 
+                    if (textCell.textView2 == null) {
+                        reportCounterState(CounterState.NO_VIEW, currentTextLength)
+                    }
                     textCell.textView2?.apply {
                         when {
                             // Negative values are shown as well. With limit 100 and 103 trimmed
                             // characters, "-3" appears in the red key.
                             remainingTextLength <= remainingTextLengthIndicatorVisibleThreshold -> {
+                                reportCounterState(
+                                    if (isLimitExceeded) CounterState.EXCEEDED else CounterState.VISIBLE,
+                                    currentTextLength
+                                )
                                 setText(remainingTextLength.toString())
                                 setThemedColor(
                                     if (isLimitExceeded)
@@ -79,6 +120,7 @@
                             else -> {
                                 // Above the threshold the counter is cleared, so it vanishes again
                                 // when the text gets shorter.
+                                reportCounterState(CounterState.HIDDEN, currentTextLength)
                                 setText(null)
                             }
                         }
@@ -86,6 +128,33 @@
                 }
             })
         }
+    }
+
+    // The log methods write only the length of the text, never the text itself.
+    private fun logBinding(position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Binding row: position=$position, textLength=${text?.trim()?.length ?: 0}, " +
+                "hasCallback=${onTextChangedCallback != null}, ${describeConfig()}"
+        )
+    }
+
+    private fun logCounterState(state: CounterState, currentTextLength: Int) {
+        if (state == CounterState.NO_VIEW) {
+            Log.w(TAG, "Cell has no view for the counter: textLength=$currentTextLength, ${describeConfig()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Counter is $state: textLength=$currentTextLength, ${describeConfig()}")
+        }
+    }
+
+    private fun describeConfig(): String =
+        "limit=$maxTextLength, threshold=$remainingTextLengthIndicatorVisibleThreshold, hint=$hint"
+
+    private enum class CounterState { NO_VIEW, HIDDEN, VISIBLE, EXCEEDED }
+
+    private companion object {
+        const val TAG = "TextInputCellItem"
     }
 
     /**
